The list of received likes can only be shown in full. Someone looking for one like among many has to scroll through every row, because the adapter offers no way to narrow the list by text, and a list view's standard text filtering has nothing to work with. We want the rows to be filterable by typed text, matched without regard to case against a like's remark and content. Clearing the text brings all rows back, and new data arriving meanwhile respects it. A row looked up by position must always be the one on screen. Unfiltered behaviour stays as it is.

LikeMeAdapter holds one list, praises, and everything is read straight from it. getCount returns praises.size(), getPraise returns praises.get(index), and getView starts with praises.get(i). What was handed to setPraises and what is on screen are therefore the same thing by construction, and there is no place where a narrower selection could live. The class extends BaseAdapter only, so a ListView that turns on text filtering finds an adapter that is not Filterable and does nothing.

The need is thus a second notion next to the data: the rows currently visible. I keep praises as the full set and introduce shownPraises for what the list displays. All three reading places have to move to the visible rows together. If only getCount moved, the list would have the right length and the wrong contents.

The lookup by position matters most. LikeMeActivity calls getPraise with the clicked position minus the header view count and acts on the entity it gets. Under a filter that position counts visible rows, so getPraise has to answer from shownPraises. The activity needs no change for that, and getView can simply go through getPraise, so that drawing and clicking cannot drift apart.

For the entry point I use Android's own Filterable and Filter rather than a home-made query method. A ListView knows how to drive a Filterable adapter, and as far as I know its header wrapper passes the filter through as well, which suits a list that may carry headers. Text filtering is off by default on a ListView, so merely implementing the interface alters nothing on the screen until something asks for a filter.

Filter does have a trap here. performFiltering runs on a worker thread, while setPraises keeps the caller's list by reference, and the caller is free to alter that list on the UI thread. Walking it from the worker could fail halfway, and a result computed from an old list could arrive after setPraises has already put a new one in place. Copying the list on the worker only shortens the first risk and leaves the second.

So I do the matching in publishResults, which runs on the UI thread, and let performFiltering return an empty FilterResults. The cost is up to two lower-casings and two substring checks per row, which is probably small for a list of likes held in memory. In exchange there is only one thread touching praises and shownPraises, and no stale result to guard against.

A FilterListener is told the count stored in the results object after publishResults returns. Since the worker does not know that number, publishResults writes shownPraises.size() into it. Without this, every listener would hear zero, even with rows on screen.

Take three likes: the first with remark "Liked your post" and content "Sunset over the bay", the second with "Liked your reply" and "See you there", the third with a null remark and "BAY area map". Today getCount gives 3 and getPraise(1) gives the second like, whatever the user is looking for. With the text " bay " the blanks are trimmed, the first and third likes match, getCount gives 2 and getPraise(1) gives the third. With the text "xyz" getCount gives 0.

With no text, or only blanks, filterText is empty and shownPraises is set to the very list in praises, not to a copy. That keeps today's behaviour exactly: the same count, the same order, the same entity per position, and a caller that alters its list in place and then notifies still sees the result. While a filter is active the visible rows are a separate list, so in-place alterations only show after setPraises is called again or a filter text is applied again. I name the setPraises call in its comment.

setPraises must not silently drop the filter. If a refresh comes in while "bay" is active, the user still expects only matching rows, so setPraises hands over to the same routine that the filter uses, and that routine ends in notifyDataSetChanged. Each call still leads to one notification. A null list remains forbidden as before, and the comment now gives the reason in terms of both cases.

A remark or content can be null in an entity, and a text field accepts that without trouble, so the match must too: null counts as not containing the text. Both sides are lower-cased with the default locale, which is the usual choice for text a user types and reads. I create the Filter only on the first getFilter call, because its constructor sets up a handler and needs a thread with a looper. Building the adapter then demands nothing new.

The comment on getItemId also needs care. It says that ids change when setPraises reorders the data, and with filtering they shift too whenever the visible rows change. Positions remain the ids; giving rows lasting ids would require some key of the entity, and that is a separate question. I only make the comment true again.

Tests should pin down the example above: the count and the entity per position for " bay ", for "xyz", and again after clearing with null and with an empty string. They should also cover a setPraises call during an active filter, where only matching likes of the new list appear, and a listener that receives the same number as getCount. One more case should check that without a filter an entry added to the caller's list is counted at once. These tests need a looper, since the results are delivered through a handler.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,36 +24,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs a list of praise entries; each row shows the remark as title, the content as body, plus an
- * image and a divider.
+ * image and a divider. The rows can be narrowed by text, matched against remark and content.
  */
-public class LikeMeAdapter extends BaseAdapter {
+public class LikeMeAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Everything handed to setPraises.
     private List<PraiseEntity> praises;
+    // The visible rows; the same list as praises while no filter text is set.
+    private List<PraiseEntity> shownPraises;
+    // Trimmed and lower-cased; empty means no filter.
+    private String filterText = "";
+    private Filter filter;
 
     public LikeMeAdapter(Context context) {
         this.context = context;
         praises = new ArrayList<>();
+        shownPraises = praises;
     }
 
     /**
-     * The given list is kept by reference and must not be null, since getCount calls size on it.
-     * Changing the data always goes through a fresh notifyDataSetChanged.
+     * The given list is kept by reference and must not be null, since it is either shown directly
+     * or searched for matches. Changing the data always goes through a fresh notifyDataSetChanged.
+     * An active filter stays in force; while it does, later changes inside the list only show
+     * after another call of this method.
      */
     public void setPraises(List<PraiseEntity> praises) {
         this.praises = praises;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return praises.size();
+        return shownPraises.size();
     }
 
+    /**
+     * The index counts visible rows, so under a filter it is not an index into the full list.
+     */
     public PraiseEntity getPraise(int index) {
-        return praises.get(index);
+        return shownPraises.get(index);
     }
 
     @Override
@@ -62,13 +77,13 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow row order and change whenever setPraises
-        // reorders the data.
+        // reorders the data or a filter changes the visible rows.
         return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        PraiseEntity praiseEntity = praises.get(i);
+        PraiseEntity praiseEntity = getPraise(i);
         // Only new rows inflate and bind a holder; recycled rows reuse the holder kept in the view
         // tag.
         if (convertView == null) {
@@ -110,6 +125,54 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the praises whose remark or content contains the typed text, ignoring
+     * case and surrounding blanks. A null or blank text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PraiseFilter();
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownPraises = praises;
+        } else {
+            List<PraiseEntity> matches = new ArrayList<>();
+            for (PraiseEntity praise : praises) {
+                if (containsFilterText(praise.getRemark()) || containsFilterText(praise.getContent())) {
+                    matches.add(praise);
+                }
+            }
+            shownPraises = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private class PraiseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, but the list is shared with the caller on the UI
+            // thread, so the matching waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            // A FilterListener is told this count once the method returns.
+            results.count = shownPraises.size();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.title) TextView mTitle;
         @BindView(R.id.img) SimpleDraweeView mImg;
